When the ad SDK fails to start, the only local trace is a bare stack trace on standard error. It carries no tag and does not say which app id was being initialised. A missing app id or an empty OAID passes through silently, and the `debug` flag does nothing here. Make initialisation problems easy to find in logcat, without changing the event that is reported today.

In `initSdk`, the SDK setup is wrapped in a catch of Throwable. That catch does two things: it calls `e.printStackTrace()` and it reports the fixed event "77-1-1". The event code, the "show" label, the zero, the empty string and the empty map are all constants. So the server learns only that something failed, and the only local record is a stack trace on System.err. That trace has no tag to filter on and nothing tying it to the app id passed in. `initMaplehazeSdk` builds the config from `appId` and `AppContext.getOaid()` without checking either value. An empty app id or a missing OAID therefore goes straight to the SDK and gives no sign on our side. The `debug` parameter of `initSdk` is accepted but never read.

I log through `android.util.Log` with a class-level TAG. The file already depends on the Android platform, and a tagged log line is the obvious thing to filter on in logcat. I considered putting the exception details into the reported event's map. I am leaving that alone, because the event's shape is something the server side probably relies on. The `reportEvent` call stays exactly as it is. The catch swaps `printStackTrace` for `Log.e(TAG, ..., e)`, which still records the full stack trace, now with the app id in the message. Start and finish messages are logged at debug level, and only when `debug` is true. That finally gives the flag a purpose without making release builds noisy.

In `initMaplehazeSdk`, I read the OAID once into a local and pass that same value to `setOaid`. The SDK gets exactly what it got before, and `getOaid()` is still called once, in the same order after `setAppId`. The local is typed as String because `setOaid` probably takes one. That still has to hold when this compiles. The app-id and OAID checks log warnings whatever `debug` says. These conditions are worth seeing in any build, and `initMaplehazeSdk` is public with a two-argument signature, so I do not thread the flag into it. Both checks treat null and empty alike. A null app id concatenates as "null" in the error message, which is harmless. The comment above the try describes the old printing, so it has to be rewritten to match.

Two examples. With appId "" and an empty OAID, the current code initialises silently. The new code logs two warnings and then proceeds exactly as before. If the SDK classes are missing and init throws NoClassDefFoundError with appId "123", today an untagged trace lands on System.err. With the change, an error line reading "initSdk failed for appId=123" appears under the tag with the same trace, and "77-1-1" is reported unchanged.

A test should pin down three things. The reported event is identical on failure. `initSdk` still never throws. The config receives the same OAID value that `AppContext` returns.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.maplehaze.adsdk.MaplehazeAdConfig;
 import com.maplehaze.adsdk.MaplehazeSDK;
@@ -31,6 +32,8 @@
 import app.ad.maplehaze.splash.SplashLoader;
 
 public class MaplehazeAdAdapter extends BaseAdAdapter {
+
+    private static final String TAG = "MaplehazeAdAdapter";
 
     @Override
     public void onLoad(Context context,
@@ -73,20 +76,33 @@
                            Map<String, String> extras,
                            boolean debug) {
         // Catching Throwable keeps SDK errors, including Errors such as a missing class, from
-        // escaping initSdk. The stack trace is printed and a fixed event code is reported with a
-        // zero and empty arguments.
+        // escaping initSdk. The error is logged with its stack trace and the app id, and a fixed
+        // event code is reported with a zero and empty arguments.
+        if (debug) {
+            Log.d(TAG, "initSdk start, appId=" + appId);
+        }
         try {
             initMaplehazeSdk(app, appId);
+            if (debug) {
+                Log.d(TAG, "initSdk finished, appId=" + appId);
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "initSdk failed for appId=" + appId, e);
             AppContext.reportEvent("77-1-1", "show", 0, "", new HashMap<>());
         }
     }
 
     public void initMaplehazeSdk(Application app, String appId) {
         MaplehazeAdConfig config = new MaplehazeAdConfig();
+        if (appId == null || appId.isEmpty()) {
+            Log.w(TAG, "initMaplehazeSdk called without an app id");
+        }
         config.setAppId(appId);
-        config.setOaid(AppContext.getOaid());
+        String oaid = AppContext.getOaid();
+        if (oaid == null || oaid.isEmpty()) {
+            Log.w(TAG, "OAID is empty, ad SDK is initialised without it");
+        }
+        config.setOaid(oaid);
         // An empty list is passed, so this code gives the SDK config no app entries.
         config.setAppList(new ArrayList<>());
         MaplehazeSDK.getInstance().init(app, config);
